EmojiTextWatcher.reprocessText is public, but when EmojiCompat has not been set up or has not finished loading, any failure comes from deep inside EmojiCompat. The message it gives does not say that reprocessing was the step that went wrong, and it does not give the load state. Such a call should fail early, with a message that says what is missing and what the load state was.

The static reprocessText does nothing for any strategy other than 1, or when the EditText is null or not attached. Otherwise it calls EmojiCompat.get() and then process over the whole editable, from 0 to its length. It checks nothing about EmojiCompat itself. If no instance exists, get() throws from inside EmojiCompat. If an instance exists but is still loading, or never loaded, process most probably throws IllegalStateException from its own precondition. In both cases the message is EmojiCompat's generic one. It does not say that reprocessText was the caller, and it does not report the load state that caused the failure. onTextChanged in the same class already guards carefully: it checks EmojiCompat.sInstance and switches on getLoadState(). The public static entry point has no such guard.

I want reprocessText to make the same checks onTextChanged makes, but to fail instead of deferring. Deferring makes sense in a TextWatcher, but reprocessText is what a deferred callback runs. WeakEditTextAction calls it with strategy 1, most likely once loading has finished. So reaching it with an unloaded EmojiCompat is a caller mistake and should be reported, not ignored. I keep the exception type as IllegalStateException, the same type the library itself most likely throws, so nothing that handles today's failure has to change. Only the message becomes more specific. I also keep the check inside the null and attached test. A detached or null EditText, or a strategy other than 1, still returns quietly exactly as now, and the new failure appears only where a failure already happens today.

There are two distinct failures. The first is EmojiCompat.sInstance being null, which gets its own message saying EmojiCompat has not been initialized. The second is a load state other than 1, and its message includes the numeric state, so loading and failed cases can be told apart. Once both checks pass, I keep the EmojiCompat obtained for the state check and reuse it for process, so the instance that was checked is the one that processes. The selection handling and the null editable case stay exactly as they are. The file's header comment describes what reprocessText does, so it needs to mention the new failure.

Example: strategy 1, an attached EditText, and EmojiCompat still loading with load state 0. Today the selection is read and then process most probably throws a generic not-initialized error. With the change, the call throws before anything is read, with a message that names reprocessText and load state 0. Second example: no EmojiCompat instance at all. Today get() throws its own message; with the change the message states that reprocessText needs an initialized EmojiCompat. With load state 1, the text is processed and the selection restored exactly as before.

A test should cover four cases. A null sInstance and a load state of 0 should each produce IllegalStateException with the specific message. A detached EditText, and strategy 0, should still return without touching EmojiCompat. Load state 1 should still restore a selection such as 2 to 4 after processing.

@@ -3,7 +3,8 @@
  * EmojiCompat finishes loading. onTextChanged acts only when the view is not in edit mode, the
  * watcher is enabled, an EmojiCompat instance exists, the change did not shrink the text and the
  * text is Spannable. The static reprocessText processes the whole text of an attached EditText and
- * then restores the selection it read beforehand.
+ * then restores the selection it read beforehand; it throws an IllegalStateException naming the
+ * cause when EmojiCompat has not been initialized or has not finished loading successfully.
  */
 package unnamed;
 
@@ -69,12 +70,24 @@
         // Only strategy 1 reprocesses; any other value does nothing.
         if (emojiReplaceStrategy == 1) {
             if (editText != null && editText.isAttachedToWindow()) {
+                // Fail early with a specific message instead of letting EmojiCompat report a
+                // generic one from inside get() or process().
+                if (EmojiCompat.sInstance == null) {
+                    throw new IllegalStateException("reprocessText needs an initialized "
+                            + "EmojiCompat, but no EmojiCompat instance exists");
+                }
+                final EmojiCompat emojiCompat = EmojiCompat.get();
+                final int loadState = emojiCompat.getLoadState();
+                if (loadState != 1) {
+                    throw new IllegalStateException("reprocessText needs a loaded EmojiCompat, "
+                            + "but its load state is " + loadState);
+                }
                 final Editable editable = editText.getEditableText();
                 final int selectionStart = Selection.getSelectionStart(editable);
                 final int selectionEnd = Selection.getSelectionEnd(editable);
                 // The whole text is processed, from 0 to its length; a null editable gives an end
                 // of 0.
-                EmojiCompat.get().process(editable, 0, editable == null ? 0 : editable.length());
+                emojiCompat.process(editable, 0, editable == null ? 0 : editable.length());
                 // if there is a valid cursor position, restore it
                 if (selectionStart >= 0) {
                     if (selectionEnd >= 0) {
